Once an effect is loaded, its images are fixed. The only way to point it at another image directory is to call load again. That parses the effect file a second time and silently drops the old textures without disposing them.

dispose is also unsafe when images are shared. Emitters that name the same file share one sprite, so its texture is disposed once per reference.

Wanted:
- Images can be reloaded from another directory on an already loaded effect, including one that is running.
- Every texture is disposed exactly once.
- Replaced textures are always released.

Today load does two jobs in one method. It parses the effect file into emitters, and it resolves each emitter's image paths against imagesDir, building sprites through a ValueHolder cache keyed by bare file name. The comment on that cache says two emitters naming the same image get the same sprite object. That sharing is deliberate and saves textures, but dispose does not know about it.

dispose walks every emitter and every sprite in its list and calls sprite.texture.dispose() on each one it meets. Take two emitters that both list spark.png, or one lists fx\spark.png and the other spark.png, which the backslash handling reduces to the same name. Both then hold the same SpriteBatch, and dispose disposes that texture twice. The same happens within one emitter if an image path is listed twice. Disposing a texture twice is at best wasted work and at worst an error in the graphics layer.

The second weakness is in load itself. It clears emitters before parsing, and the comment there explains that a second load replaces the emitters. But the emitters being thrown away still own sprites whose textures were created by the previous load. After the clear, nothing refers to them and dispose can no longer reach them, so every reload leaks the previous set of textures.

The third gap is that there is no way to change images without reparsing. The image resolution is welded to the tail of load. A caller that wants the same effect with a different look, say another image directory, has to reparse the whole text description and lose the running state of the emitters.

The particle loop at the end of the image code hints at the intended use. It walks emitter.particles and gives each existing particle the new sprite, with the frame choice for the animated mode. After a fresh load this loop does nothing useful, because loadEmitter has just replaced particles with a new array whose slots are all null. So the loop breaks on the first slot. The code only makes sense if sprites can be assigned to an emitter that already has particles, which is exactly the reload case.

I will split load at the point where parsing ends. load keeps the reading and parsing and then calls a new public method, loadImages(AudioSource imagesDir). That method holds the existing image resolution unchanged: the backslash replacement, File.getName, the shared cache, the BuilderSource and SpriteBatch construction, and the per-mode sprite choice. Inserting a method boundary rather than rewriting the block keeps the resolution logic exactly as it is, so the first load behaves the same as before. ScreenOwner only holds an AssetBundle in fields, and a load call with an effect file and a directory still does the same thing.

For releasing textures I add a private releaseTextures. It returns at once when loaded is false, so a bundle that never loaded images disposes nothing, just as dispose does today. Otherwise it walks the emitters in order and tracks sprites in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It disposes a texture only when the sprite is added to the set for the first time, then clears each emitter's sprite list.

I use identity rather than equals because sharing is by object, and I do not want to rely on whatever equality SpriteBatch might define. Clearing the lists means a second call finds nothing to dispose. That makes dispose safe to call twice and keeps the sprite lists from pointing at disposed textures.

dispose becomes a call to releaseTextures. load calls it before emitters.clear(), so the outgoing emitters' textures are disposed while they can still be reached. loadImages calls it before setting loaded and building the new cache, so swapping directories disposes the old set first.

Two things a caller can notice. After dispose, every emitter's sprite list is empty, where today it still lists sprites with disposed textures. A reload no longer leaks textures. The loaded flag keeps its meaning: it is set just before sprite creation starts, as today, so a failure while creating sprites still leaves dispose able to release the sprites of emitters already finished. I update its documentation to say it is set in loadImages.

An emitter with no image paths skips sprite creation entirely, because of the imagePaths.size check. On a reload its old list has already been cleared by releaseTextures, so it ends up with an empty sprite list instead of a list of disposed sprites. On the first load releaseTextures does nothing, because loaded is still false, so such an emitter keeps whatever list the ParticleEmitter constructor gave it.

The particle loop needs one change to serve the reload case. It currently breaks at the first null slot. Particles are created lazily as slots activate, probably in slot order, but I do not want a null slot ahead of a created particle to leave that particle drawing from a disposed texture. So the loop skips null slots and continues, and I rewrite its comment. On a first load every slot is null, so the loop still assigns nothing.

On a reload, live particles get the new sprite according to the emitter's spriteMode. In the animated case the frame is still computed from the fraction of life used. For example, with 4 sprites, life 1000 and currentLife 250, frame 3 is chosen, as the existing comment describes.

Consider an effect with two emitters, both listing spark.png. Today dispose calls dispose on the spark texture twice. With the change it is called once, and both sprite lists are then empty. If that effect is then reloaded with load, today the spark texture from the first load is never disposed. With the change it is disposed before the emitters are cleared. If instead loadImages is called with another directory, the old spark texture is disposed and one new sprite is built for spark.png and shared by both emitters. Particles alive at that moment switch to it.

A test should cover these cases. Two emitters sharing an image should dispose the texture exactly once. dispose twice in a row should dispose nothing the second time. load followed by load should dispose the first set. loadImages on a started effect should replace the region of every active particle, including when a null slot precedes an active one. An emitter with no images should have an empty sprite list after loadImages.

The header comment and the loaded field documentation describe load as the place where images are resolved and loaded is set. I update both so they name loadImages and mention that it can be called again.

@@ -1,8 +1,11 @@
 /*
  * Holds a particle effect as a list of emitters parsed from a line-based text description, and
  * drives them as a group. load reads the effect file through loadEmitter once per emitter. It then
- * resolves each emitter's image names against an images directory, sharing one sprite per file
- * name, and sets loaded so dispose knows textures exist. Callers then start or reset, call advance
+ * resolves each emitter's image names against an images directory through loadImages, sharing one
+ * sprite per file name, and sets loaded so dispose knows textures exist. loadImages can be called
+ * again later to swap every texture for the files in another directory without parsing the effect
+ * again; the previous textures are disposed first, each shared texture only once. Callers then
+ * start or reset, call advance
  * each frame with elapsed seconds, draw with a batch that is also a DrawContext, and poll
  * isComplete. scaleX, scaleY and scaleZ are shared state that reset applies to the emitters before
  * setting them back to 1.
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AssetBundle implements Disposable {
   /**
@@ -23,7 +29,8 @@
    */
   public final ObjectArray<ParticleEmitter> emitters = new ObjectArray<>(8, true);
   /**
-   * Set once load has parsed every emitter; dispose releases sprite textures only when it is true.
+   * Set by loadImages, which load calls once it has parsed every emitter; dispose, a later load and
+   * a later loadImages release sprite textures only when it is true.
    */
   public boolean loaded;
   /**
@@ -236,21 +243,37 @@
 
   @Override
   public final void dispose() {
-    // Does nothing before a load; otherwise each emitter's sprite textures are disposed in emitter
-    // order.
-    if (this.loaded) {
-      Iterator emitterIterator = this.emitters.iterator();
-
-      while(emitterIterator.hasNext()) {
-        ParticleEmitter emitter = (ParticleEmitter)emitterIterator.next();
-        Iterator spriteIterator = emitter.sprites.iterator();
-
-        while(spriteIterator.hasNext()) {
-          SpriteBatch sprite = (SpriteBatch)spriteIterator.next();
+    // Does nothing before a load; otherwise every distinct sprite texture is disposed once, in
+    // emitter order, and the emitters' sprite lists are emptied.
+    this.releaseTextures();
+  }
+
+  /**
+   * Disposes the textures of the sprites held by the emitters. Emitters that name the same image
+   * share one sprite, so sprites are tracked by identity and a texture is disposed only the first
+   * time its sprite is met. Every sprite list is cleared afterwards, so a second call disposes
+   * nothing.
+   */
+  private void releaseTextures() {
+    if (!this.loaded) {
+      return;
+    }
+
+    Set<SpriteBatch> released = Collections.newSetFromMap(new IdentityHashMap<SpriteBatch, Boolean>());
+    Iterator emitterIterator = this.emitters.iterator();
+
+    while(emitterIterator.hasNext()) {
+      ParticleEmitter emitter = (ParticleEmitter)emitterIterator.next();
+      Iterator spriteIterator = emitter.sprites.iterator();
+
+      while(spriteIterator.hasNext()) {
+        SpriteBatch sprite = (SpriteBatch)spriteIterator.next();
+        if (released.add(sprite)) {
           sprite.texture.dispose();
         }
       }
 
+      emitter.sprites.clear();
     }
   }
 
@@ -311,7 +334,10 @@
 
   public final void load(AudioSource effectFile, AudioSource imagesDir) {
     InputStream input = effectFile.read();
-    // Clearing first means a second load replaces the emitters rather than appending to them.
+    // Clearing first means a second load replaces the emitters rather than appending to them. The
+    // textures of the emitters being replaced are disposed before the clear, since nothing can
+    // reach them afterwards.
+    this.releaseTextures();
     this.emitters.clear();
 
     BufferedReader reader = null;
@@ -331,6 +357,17 @@
       StreamUtils.closeQuietly(reader);
     }
 
+    this.loadImages(imagesDir);
+  }
+
+  /**
+   * Resolves every emitter's image paths against imagesDir and gives the emitters new sprites,
+   * disposing the textures of the previous sprites first. Live particles are moved onto the new
+   * sprites, so an effect can change its images while it runs. After a reload, emitters without
+   * image paths are left with an empty sprite list.
+   */
+  public final void loadImages(AudioSource imagesDir) {
+    this.releaseTextures();
     this.loaded = true;
     // Sprite cache keyed by bare file name and shared across all emitters of this effect, so two
     // emitters naming the same image get the same sprite object.
@@ -359,14 +396,16 @@
         }
         emitter.sprites = sprites;
         if (sprites.size != 0) {
-          // Assigns sprites only to particles that already exist. The loop stops at the first null
-          // slot, so particles created later are not touched here.
+          // Moves particles that already exist onto the new sprites. Right after load every slot
+          // is null, so this matters when loadImages runs again on a live effect. Null slots are
+          // skipped rather than ending the loop, so a particle behind an empty slot is not left on a
+          // disposed texture. Particles created later are not touched here.
           int particleIndex = 0;
 
           for(int l = emitter.particles.length; particleIndex < l; ++particleIndex) {
             ParticleEmitter.Particle p = emitter.particles[particleIndex];
             if (p == null) {
-              break;
+              continue;
             }
 
             SpriteBatch sprite2;
